When a vehicle update is refused by the server or fails with an error, the user sees a message but the calling code is never told. Callers should be able to opt in to hearing about failed updates, as they already do for deletes. Existing callers must see no change.

UpdateVehicleListener tells the consumer about an update only on the success callback. Its onResult and onError hide the loading dialog, show a message and stop there. A screen that waits for the Boolean to re-enable a form or restore old values therefore waits forever after a refused update. Deletes do not have this gap: the comment on that listener says it passes isSuccess on success or result and false on error.

I want the update side to offer the same contract, but not by default. A consumer written for today's behaviour may assume that being called means the update went through, so an unexpected false could trigger the wrong reaction. I make it a constructor option on VehicleRequest, reportUpdateFailure, which defaults to false. The presenter that creates VehicleRequest() with no arguments still compiles and behaves as before. An extra argument on updateVehicle would also work, but consumer is probably its last parameter, and a default placed after it would break any call that passes the consumer as a trailing lambda. The listener gets its own reportFailure flag, also false by default and placed last, so constructing it with two arguments stays valid.

Take a response that reaches onResult with isSuccess false and the message "Plate already used". Today the message is shown and the consumer gets nothing. With the option on, the message is shown and the consumer then receives false. A timeout that arrives in onError likewise gives only a message today, and a message followed by false with the option on. In onResult I pass response.isSuccess rather than a fixed false, because that matches the delete contract and does not misreport a response that carries true.

The consumer can throw, so both new calls sit in a try that prints the exception. They run after hideLoading and showMessage, so a failing consumer cannot leave the loading dialog open. Several comments state that the consumer hears only about success, or contrast the two listeners on that point, and they need to mention the option. Tests should pin down that onResult and onError leave the consumer untouched by default, and that with the option on each calls it exactly once with the expected value.

@@ -3,7 +3,7 @@
  * own listener. Each listener shows loading on start and shows a success string with the result on
  * success. The two differ in when the consumer is called. The delete listener also forwards
  * isSuccess from onResult and false from onError. The update listener calls the consumer only from
- * onSuccess.
+ * onSuccess, or on failures as well when VehicleRequest is created with reportUpdateFailure.
  */
 package app.request.action
 
@@ -19,7 +19,7 @@
 import network.api.ApiRepository
 import res.StringRes2
 
-class VehicleRequest {
+class VehicleRequest(private val reportUpdateFailure: Boolean = false) {
     /**
      * The DeleteVehicle body is sent as given, and the Boolean outcome arrives through
      * DeleteVehicleListener.
@@ -38,7 +38,7 @@
 
     /**
      * The UpdateVehicle body is sent as given; the consumer hears back only on the success
-     * callback.
+     * callback, unless reportUpdateFailure is set.
      */
     fun updateVehicle(
         activity: Activity,
@@ -47,13 +47,14 @@
         consumer: Consumer<Boolean>
     ) {
         RequestExecutor<BaseResponse<Any>>(activity, coroutineScope)
-            .addListener(UpdateVehicleListener(activity, consumer))
+            .addListener(UpdateVehicleListener(activity, consumer, reportUpdateFailure))
             .addRequest(ApiRepository.updateVehicle(updateVehicle))
             .executeWithOriginalResponse()
     }
 
     class UpdateVehicleListener(
-        private val activity: Activity, private val consumer: Consumer<Boolean>
+        private val activity: Activity, private val consumer: Consumer<Boolean>,
+        private val reportFailure: Boolean = false
     ) : RequestCallback<BaseResponse<Any>> {
         /**
          * Order matters: success message first, then the consumer, then hideLoading outside the
@@ -70,12 +71,17 @@
         }
 
         /**
-         * Shows the server's message, but the consumer is not called, so a caller waiting on an
-         * update result hears nothing here.
+         * Shows the server's message. The consumer gets isSuccess only if reportFailure is set;
+         * otherwise a caller waiting on an update result hears nothing here.
          */
         override fun onResult(response: BaseResponse<Any>) {
             DialogUtils.hideLoading(activity)
             DialogUtils.showMessage(activity, response.message)
+            try {
+                if (reportFailure) consumer.accept(response.isSuccess)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         override fun onStart() {
@@ -85,11 +91,17 @@
         override fun onError(t: Throwable) {
             DialogUtils.hideLoading(activity)
             DialogUtils.showMessage(activity, t.message)
+            try {
+                if (reportFailure) consumer.accept(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     /**
-     * Unlike UpdateVehicleListener, this calls the consumer on each callback except onStart. It
+     * Unlike UpdateVehicleListener without reportFailure, this calls the consumer on each
+     * callback except onStart. It
      * passes isSuccess on success or result and false on error, so a caller always gets a Boolean
      * after a delete attempt reaches one of those callbacks.
      */
